The transfer menu numbers its nine entries "1." to "9.", but the numbers only decorate the labels. On devices with a hardware keypad, the user still has to scroll and tap, and pressing a digit falls through to the default key handling. Pressing digits 1 to 9 on this screen should open the entry carrying that number, exactly as tapping it does, including the same screenId values. Holding a key down should not open the same screen repeatedly. The search key and every other key should behave as they do now.

Today the only way into the nine sub-screens is the ListView. `goToList` prefixes each label with its one-based number and attaches a `MenuItemClickListener`. That listener switches on the zero-based position and calls `changeTo` or `startActivity` with the matching target and Bundle. `onKeyDown` handles one key of its own, `KEYCODE_SEARCH`, and passes everything else, digits included, to `super.onKeyDown`. The numbering in the labels invites keypad use, but nothing acts on it.

The navigation must stay in one place. I do not want a second switch in `onKeyDown` that could drift away from the tap switch. The listener's `onItemClick` only uses `position` and ignores `adapterView`, `view` and `id`, so it can be called directly. I will keep the instance `goToList` creates in a field and have the key handler call `onItemClick(null, null, position, position)` on it. The tapped row and a pressed digit then go through the same code. Bundles, screenIds and the special `startActivity` path for position 8 stay identical. The listener gets a comment saying it is also driven from the keypad with null views, so a later maintainer does not start reading `view`.

I considered moving the switch body into a method on the outer class and having both the listener and `onKeyDown` call it. That would mean re-indenting the whole switch for no change in behaviour. I also considered `ListView.performItemClick`, but it needs the ListView kept around. It also goes through choice-mode and accessibility handling that a key press has no use for. Calling the listener directly is the smallest and most predictable route.

The key mapping lives in a small private helper. It accepts only `KEYCODE_1` through `KEYCODE_9`, which are consecutive constants, and subtracts `KEYCODE_1` to get a position from 0 to 8. It also checks the result against `listName.length`, so shortening the menu cannot send a digit past the last entry. Any other key returns -1. `KEYCODE_0` therefore stays unhandled, since no entry carries the number 0. The nine labels and nine digits match one to one, so nothing beyond 9 needs a two-key scheme.

In `onKeyDown`, a mapped digit is consumed with `true` whether or not it opened anything. Only an event with `getRepeatCount() == 0` opens the screen, so holding "1" does not stack several `Transfer` screens. The digit is not passed on to the superclass, because it has already done its job. A non-digit key takes the existing path untouched: the search key still calls `changeTo(SearchStockScreen.class)` and then returns whatever `super.onKeyDown` returns. A null check on the field covers a key event arriving before `init` has run `goToList`. The listener is created there, so before that there is nothing to open and the digit is simply swallowed.

Here are two examples. Pressing "4" today is not the search key, so it goes straight to `super.onKeyDown` and nothing on this screen reacts. With the change, `KEYCODE_4` maps to position 3, and the listener opens `Transfer` with screenId 2, the same as tapping "4.银行余额查询". Pressing "9" maps to position 8 and starts `CapitalTransferTableH` with screenId 3123 as an extra, as a tap on "9.历史调拨流水" does. Pressing "0", or holding "4" so that repeats arrive, opens nothing new. The first still falls through to the superclass; the repeats are swallowed.

Two comments become false or incomplete and need mending. The class header says only that the search key opens stock search, so it should mention the digit keys. The listener needs the note about being called with null views. The public statics `sGetOrDoWithCapital`, `sIsNeedPass`, the action constants and `BankAccountInfo` are untouched. The capital and login screens rely on them, so they keep working as they do.

A test should build the activity the way the existing funds test does. It should dispatch `KEYCODE_1`, `KEYCODE_4` and `KEYCODE_9` and check that the next started activity is probably `Transfer` with screenId 0, `Transfer` with screenId 2, and `CapitalTransferTableH` with screenId 3123. It should also check that `KEYCODE_0` and a repeated key event start nothing, and that the search key still leads to `SearchStockScreen`.

@@ -3,8 +3,9 @@
  * transfer, query, capital merge and capital transfer screens. init calls goToList, which sets the
  * layout and title, prefixes each label with its number, and attaches an ArrayAdapter plus a
  * MenuItemClickListener. The listener maps the tapped position to a target screen, passing a
- * "screenId" in a Bundle for Transfer and the history table. The search key opens stock search and
- * then falls through to the default key handling.
+ * "screenId" in a Bundle for Transfer and the history table. The digit keys 1 to 9 open the entry
+ * carrying that number, exactly as a tap on it would; the search key opens stock search and then
+ * falls through to the default key handling.
  */
 package com.android.dazhihui.trade;
 
@@ -33,6 +34,11 @@
     public static Integer sGetOrDoWithCapital = Integer.valueOf(ACTION_DO);
     public static boolean sIsNeedPass = false;
     private CustomTitle mCustomTitle;
+    /**
+     * The listener attached to the list, kept so that digit keys can open an entry through the
+     * same code as a tap.
+     */
+    private MenuItemClickListener mMenuItemClickListener;
     /**
      * The click switch indexes this array by position 0 to 8, so reordering labels without
      * reordering the switch cases sends taps to the wrong screen.
@@ -86,6 +92,9 @@
         }
     }
 
+    /**
+     * Also invoked from onKeyDown with a null adapterView and view, so only position may be used.
+     */
     class MenuItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Bundle bd;
@@ -162,7 +171,8 @@
             this.listName[i] = new StringBuilder(String.valueOf(i + 1)).append(".").append(this.listName[i]).toString();
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, this.listName));
-        listView.setOnItemClickListener(new MenuItemClickListener());
+        this.mMenuItemClickListener = new MenuItemClickListener();
+        listView.setOnItemClickListener(this.mMenuItemClickListener);
         super.setTitle("银证转账");
     }
 
@@ -181,7 +191,27 @@
     public void httpException(Exception e) {
     }
 
+    /**
+     * Maps the digit keys 1 to 9 to list positions 0 to 8; any other key, and any digit beyond the
+     * length of listName, gives -1.
+     */
+    private int getMenuPositionForKey(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return -1;
+        }
+        int position = keyCode - KeyEvent.KEYCODE_1;
+        return position < this.listName.length ? position : -1;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // digit keys open the numbered entry once per press; repeats are consumed without reopening
+        int position = getMenuPositionForKey(keyCode);
+        if (position >= 0) {
+            if (event.getRepeatCount() == 0 && this.mMenuItemClickListener != null) {
+                this.mMenuItemClickListener.onItemClick(null, null, position, position);
+            }
+            return true;
+        }
         // search key opens the stock search screen
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             changeTo(SearchStockScreen.class);
